The name that this class prints is written out separately in all thirty-four print methods. Changing it means changing thirty-four places, and missing one leaves the class printing two different names without any warning. The name can also only go to standard output, so a caller who wants it in a report, a file or an in-memory buffer has to redirect output for the whole process.

Keep the name in one place, and let callers print the same line to a stream of their own choosing. printName1 through printName34 must keep their signatures and their exact output.

Each of the thirty-four methods, printName1 through printName34, has a body of one statement: System.out.println on a string literal. The literal is the same eleven characters every time. Nothing in the class says so except the comments; as far as the compiler is concerned, these are thirty-four independent strings that happen to match.

That is the first weakness. The name is the only piece of data this class has, and it has no home. If it ever changes, the person changing it has to touch every body. A search and replace would probably catch them all, but a slip in one method still compiles, still runs and only shows up when somebody calls that particular method and looks at the line. The comment in printName13 promises that the number in a method name never changes the output, and I want the code to guarantee that.

The second weakness is the destination. Every body names System.out directly, so the only way to get the line somewhere else is System.setOut, which swaps the stream for the entire process. The comment in printName25 already admits that these lines mix with any other writes to standard output. A caller who wants the name at the top of a generated file has no clean route to it, because the text is not reachable other than by printing it.

Both problems have the same cause: what to print and where to print it are fused into one statement, repeated in every method. So I separate them. A private constant, NAME, holds the text, and one public method, printNameTo, takes a PrintStream and calls println with that constant. Each numbered method then becomes a call to printNameTo with System.out. After that there is exactly one place that knows the name and one statement that writes it.

I considered letting printName2 through printName34 delegate to printName1. That would gather the literal into one body with no new member, but it makes one numbered method secretly more important than the others, and it does nothing about the destination. Its String[] parameter is also ignored, so it offers no sensible way to say where the line should go. A method whose parameter is the stream says exactly what it does.

Collapsing the numbered methods into a single one is tempting, since they are all identical, but they are public and static, and other code may call any of them by name. Removing them would break such callers for the sake of tidiness. They stay, with the same names, the same String[] parameter and the same void return, and only their bodies change.

I also thought about making the constant public so callers could print it themselves. A public compile-time string constant gets copied into the classes that use it, so a later change to the name would not reach code that had not been recompiled. That would bring back a milder form of the very problem I am solving. Keeping NAME private and exposing only the printing avoids it, and it also keeps the line format, name then separator, in one place.

Take printName7(null) on a system whose line separator is a single newline. Today it writes the eleven-character name and a newline to standard output, twelve characters in all, and never looks at the argument. Afterwards it calls printNameTo(System.out), which runs println on the same eleven characters, so the same twelve come out and the null is still never read. With a two-character separator it is thirteen both before and after.

Now take a caller holding a PrintStream wrapped around a ByteArrayOutputStream. Today no method accepts it, so the choice is between redirecting the whole process and copying the literal. Afterwards printNameTo with that stream puts the twelve characters into the buffer and nothing on standard output. Calling it three times gives three identical lines, thirty-six characters with a single-newline separator.

One detail to preserve is when System.out is read. Today each call reads the field as it runs, so a stream installed with System.setOut takes effect from the next call onward. If I stored System.out in a static field for convenience, that would quietly stop working. Passing System.out as an argument inside every numbered method keeps the lookup at call time, and I note that in printName1 so nobody optimises it away later.

The new method needs a clear rule about ownership. It writes one line and leaves the stream alone: it does not close it, because the caller may have more to write, and it does not flush it, because the numbered methods do not flush explicitly either. A caller who puts a buffer beneath the PrintStream therefore has to flush or close it in the usual way. A null stream fails with the NullPointerException that the println call itself raises, which is clear enough for a programming mistake and needs no special check.

Several comments become false and have to move with the code. The one at the top says the methods do not call one another, and the one in printName34 says no method in the class calls another; both stop being true once everything goes through printNameTo. What remains true is that the numbered methods do not depend on each other, so that is what they should say. The arithmetic about twelve characters belongs beside the println that produces it. The only new dependency is java.io.PrintStream, which needs an import from the standard library.

For callers, the visible difference is one additional public method. Existing calls and method references to the numbered methods resolve as before, since printNameTo has its own name and overloads nothing. Code that enumerates the class's public methods by reflection would find one more entry, with a different parameter type; that is probably not something anyone does here, but it is worth a quick check before merging.

A test should capture standard output, call each of the thirty-four methods, and require exactly the current name plus the platform separator from every one, with null, an empty array and a populated array as arguments. The expected text should be spelled out in the test, so that an accidental change to the constant is caught. A second test should hand printNameTo an in-memory stream, check that the line lands there while captured standard output stays empty, and then write something further to the same stream to show that it was left open.

@@ -1,157 +1,172 @@
 /*
- * Holds thirty-four static methods, printName1 through printName34, and each writes the same fixed
- * text followed by a line separator to standard output. The methods share no state and do not call
- * one another, so they can be invoked in any order. None reads its String[] argument, so passing
+ * Prints one fixed name. The text is kept in a single private constant, and printNameTo writes it,
+ * followed by a line separator, to the PrintStream that the caller passes in. The thirty-four static
+ * methods printName1 through printName34 each do the same with standard output. They keep no state
+ * and do not depend on one another, so they can be invoked in any order. None of the thirty-four
+ * reads its String[] argument, so passing
  * null or an empty array changes nothing. The class declares no constructor, so Java supplies a
  * public no-argument one, though the static methods need no instance.
  */
 package cn.talrolor.make.wmspe9292;
 
+import java.io.PrintStream;
+
 /**显示名字*/
 public class NamePrinterA{
+    /**要显示的名字*/
+    private static final String NAME = "Wlhbrx90542";
+
+    /**把名字显示到指定的输出流*/
+    public static void printNameTo(PrintStream out){
+        // println writes the 11-character name and then the line separator, so each call emits 12
+        // characters on a system whose separator is a single newline. The stream belongs to the
+        // caller, so it is neither flushed nor closed here.
+        out.println(NAME);
+    }
     /**显示名字*/
     public static void printName1(String[] args){
-        // System.out.println writes the 11-character literal and then the line separator, so each
-        // call emits 12 characters on a system whose separator is a single newline.
-        System.out.println("Wlhbrx90542");
+        // System.out is read on every call, here and in the methods below, so a stream installed
+        // with System.setOut takes effect from the next call onward.
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName2(String[] args){
-        System.out.println("Wlhbrx90542");
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName3(String[] args){
-        System.out.println("Wlhbrx90542");
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName4(String[] args){
-        System.out.println("Wlhbrx90542");
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName5(String[] args){
-        System.out.println("Wlhbrx90542");
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName6(String[] args){
-        System.out.println("Wlhbrx90542");
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName7(String[] args){
-        System.out.println("Wlhbrx90542");
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName8(String[] args){
-        System.out.println("Wlhbrx90542");
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName9(String[] args){
-        System.out.println("Wlhbrx90542");
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName10(String[] args){
-        System.out.println("Wlhbrx90542");
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName11(String[] args){
-        System.out.println("Wlhbrx90542");
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName12(String[] args){
-        System.out.println("Wlhbrx90542");
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName13(String[] args){
-        // Every method here prints the same literal, so calling printName1 and then printName13
+        // Every method here prints the NAME constant, so calling printName1 and then printName13
         // yields two identical lines. The number in a method name never changes the output.
-        System.out.println("Wlhbrx90542");
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName14(String[] args){
-        System.out.println("Wlhbrx90542");
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName15(String[] args){
-        System.out.println("Wlhbrx90542");
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName16(String[] args){
-        System.out.println("Wlhbrx90542");
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName17(String[] args){
-        System.out.println("Wlhbrx90542");
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName18(String[] args){
-        System.out.println("Wlhbrx90542");
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName19(String[] args){
-        System.out.println("Wlhbrx90542");
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName20(String[] args){
-        System.out.println("Wlhbrx90542");
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName21(String[] args){
-        System.out.println("Wlhbrx90542");
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName22(String[] args){
-        System.out.println("Wlhbrx90542");
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName23(String[] args){
-        System.out.println("Wlhbrx90542");
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName24(String[] args){
-        System.out.println("Wlhbrx90542");
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName25(String[] args){
         // System.out is shared by the whole process, so these lines mix with any other writes to
         // standard output in the order the calls run.
-        System.out.println("Wlhbrx90542");
+        // A caller that needs the name kept apart can pass its own stream to printNameTo.
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName26(String[] args){
-        System.out.println("Wlhbrx90542");
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName27(String[] args){
-        System.out.println("Wlhbrx90542");
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName28(String[] args){
-        System.out.println("Wlhbrx90542");
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName29(String[] args){
-        System.out.println("Wlhbrx90542");
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName30(String[] args){
-        System.out.println("Wlhbrx90542");
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName31(String[] args){
-        System.out.println("Wlhbrx90542");
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName32(String[] args){
-        System.out.println("Wlhbrx90542");
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName33(String[] args){
-        System.out.println("Wlhbrx90542");
+        printNameTo(System.out);
     }
     /**显示名字*/
     public static void printName34(String[] args){
-        // No method in this class calls another, so renaming or removing one, including this last
-        // one, affects only callers outside the file.
-        System.out.println("Wlhbrx90542");
+        // The numbered methods call only printNameTo and never each other, so renaming or removing
+        // one of them, including this last one, affects only callers outside the file.
+        printNameTo(System.out);
     }
 
 }
